The three image upload paths each repeat the same steps when storage replies: log the JSON body, then parse it into a response whose code decides success. I want that shared handling in one place, so a change to how storage replies are read happens once and cannot drift between paths.

Today every upload completion handler built on `FileManager`'s upload manager repeats the same few lines when `info.isOK()` is true. It logs `res.toString()` under the "===uploadFile" tag, builds a fresh `Gson`, and calls `fromJson` with an anonymous `TypeToken<Response<FileObject>>` to get `fileObjectResponse`. Only after that do the paths differ: the single-file upload and the image-picker variant emit the key or fail with the server `msg`, and the `FileObject` variant rewrites `fileObject.key` and fails with the local path. The duplicated part is exactly the step that turns the storage reply into a `Response<FileObject>`. If the reply format or the logging ever changes, all three copies have to be found and changed the same way.

I will move that step into a private static method on the model that takes the `JSONObject`, logs it with the same tag, and returns the parsed `Response<FileObject>`. Each handler then gets `fileObjectResponse` from one call. I am not trying to merge the surrounding `Observable.create` and `put` plumbing. The three paths emit different things (a `String` key versus a `FileObject`), use different exception types and messages, and the video upload uses a different manager, so a wider helper would need several parameters and would hide what each path reports. The parse is the piece that is truly identical.

Behaviour stays the same. The log line text and tag do not change, the parse target type does not change, and the code checks and the `onNext`, `onError` and `onCompleted` calls around them are untouched. For a reply of {"code":0,...} with storage key "moments_1", the image-picker path still emits "moments_1". For a reply with code 1 and msg "bad", the single-file path still fails with an `IOException` whose message is "bad". Creating a new `Gson` on each call also matches the current code. The `Gson` and `TypeToken` imports stay in use inside the new method. The comment in the single-file path about parsing the storage reply needs updating so that it points at the shared parse.

A test would feed a canned `JSONObject` with code 0 and one with a non-zero code and msg through each upload path. It should check that the emitted key, the rewritten `fileObject.key` and the error messages are unchanged.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Logs the JSON body that storage returns after a transfer and parses it as
+     * Response<FileObject>, whose code decides whether an upload succeeded.
+     */
+    private static Response<FileObject> parseUploadReply(JSONObject res) {
+        FLog.e("===uploadFile", res.toString());
+        return new Gson().fromJson(res.toString(), new TypeToken<Response<FileObject>>() {
+        }.getType());
+    }
+
+    /**
      * 上传一张图片
      *
      * @param filePath
@@ -96,13 +106,9 @@
                                                  // also needs the JSON body returned by storage,
                                                  // parsed below, to carry code 0.
                                                  if (info.isOK()) {
-                                                     FLog.e("===uploadFile", res.toString());
-                                                     //parse resp
-                                                     Gson gson = new Gson();
-                                                     // Parses the storage reply as Response<FileObject>;
-                                                     // only code and msg are read in this branch.
-                                                     Response<FileObject> fileObjectResponse = gson.fromJson(res.toString(), new TypeToken<Response<FileObject>>() {
-                                                     }.getType());
+                                                     // The shared parse logs the storage reply and reads it as
+                                                     // Response<FileObject>; only code and msg are read in this branch.
+                                                     Response<FileObject> fileObjectResponse = parseUploadReply(res);
                                                      if (fileObjectResponse.code == 0) {
                                                          // key here is the completion handler's parameter,
                                                          // which shadows the method argument, so the
@@ -181,11 +187,7 @@
                                                              @Override
                                                              public void complete(String k, ResponseInfo info, JSONObject res) {
                                                                  if (info.isOK()) {
-                                                                     FLog.e("===uploadFile", res.toString());
-                                                                     //parse resp
-                                                                     Gson gson = new Gson();
-                                                                     Response<FileObject> fileObjectResponse = gson.fromJson(res.toString(), new TypeToken<Response<FileObject>>() {
-                                                                     }.getType());
+                                                                     Response<FileObject> fileObjectResponse = parseUploadReply(res);
 
                                                                      // FILE_URL is formatted with the key storage
                                                                      // reported (k), and the result overwrites the
@@ -266,11 +268,7 @@
                                                              @Override
                                                              public void complete(String key, ResponseInfo info, JSONObject res) {
                                                                  if (info.isOK()) {
-                                                                     FLog.e("===uploadFile", res.toString());
-                                                                     //parse resp
-                                                                     Gson gson = new Gson();
-                                                                     Response<FileObject> fileObjectResponse = gson.fromJson(res.toString(), new TypeToken<Response<FileObject>>() {
-                                                                     }.getType());
+                                                                     Response<FileObject> fileObjectResponse = parseUploadReply(res);
 
                                                                      if (fileObjectResponse.code == 0) {
                                                                          // key is the handler's parameter, which shadows the
